A review in progress loses its images when the system destroys and recreates the publish screen: the typed text returns, the image strip comes back empty. This is likely while the camera is in front. Pictures from the camera or the picker also don't count as unsaved work, so leaving drops them without a question.

Images should come back with the text, except those whose local file has vanished meanwhile. Leaving should ask whenever the review holds any text or image, whatever its source, including after a restore. If images were edited away and nothing is written, it need not ask.

The screen holds a draft made of two things, text and images, but the code treats only the text as a draft. onSaveInstanceState writes the shop id under "shopId" and the trimmed text under "content", and nothing else. initArguments reads back exactly those two. initView then builds ImagesRecyclerAdapter from a literal null, so a recreated screen always begins with just the add tile, whatever was in the strip before.

That matters more here than on most screens, because adding an image probably means putting another app or activity in front. The camera in particular is heavy on memory, and a device under pressure destroys the activity behind it. The user takes a second picture, returns, and finds the first one gone.

Take a concrete case. The user has typed twenty characters and has images A and B in the strip when the activity is destroyed. Under the present lines the bundle contains the shop id and the twenty characters; after recreation the text is back and the adapter starts from null, so the strip is empty. With the images saved as well, the adapter starts from a list of A and B. If a camera shot C then arrives through onPickerImage, it is appended to a list of two instead of to an empty one, giving A, B, C.

The second weakness is in isChange. It returns true when the input bar reports edited content or when isChooseImagse is set, and that flag is set in one place only, the branch that handles the image editor's result. onPickerImages replaces the list without touching it, and onPickerImage appends without touching it. So one camera picture and no text gives false, and the title's left button goes straight to finish(). The same picture passed once through the editor gives true. The answer depends on the route the image took, not on whether there is something to lose.

I could set the flag in the two picker callbacks as well and save it in the bundle. I decide against that, because it is one more piece of state to keep in step with the list, and it stays true even when the editor hands back an empty array. A review on this screen starts with no images, so the adapter's own count already answers the question: if getDataCount() is above zero, the user put those images there. Deriving the answer from the list lets me drop isChooseImagse entirely, and a restored list answers correctly without any extra saved value.

The text needs similar care after a restore. I do not know precisely how the input bar decides that content is edited; it probably measures against what the field held when the bar was attached, in which case restored text could look unedited. I therefore keep isEditContent() as it is, so every case where it asks today still asks, and add a direct check that the trimmed field is non-empty. A field restored with twenty characters then counts as a draft whatever the bar reports.

One outcome becomes quieter. If the editor returns an empty array and nothing is typed, the present code asks before leaving because the flag was raised; the new check sees no images and no text and lets the user go. If the input bar still says the content was edited, the question stays. That seems right to me, since there is nothing left to protect, and the prompt disappears in the same way when the delete buttons empty a strip that the editor had returned.

For storage I use the bundle's parcelable array list, since Uri is parcelable and the adapter already holds Uri objects. Converting to strings and parsing back would work too, but it adds a round trip through UriUtils for no gain. I copy the adapter's data into a new ArrayList before putting it in the bundle, so the saved list is not the live one. Both ways a list can be replaced cap it at 9 and the append path requires fewer than 9, so the bundle carries at most nine short entries and its size is no concern.

A restored image can be stale. Between the save and the restore, a temporary picture may have been cleaned up, and a thumbnail with no file behind it would probably only fail when the review is published. So when reading the saved list back I leave out a Uri with the file scheme whose path no longer exists. For any other scheme I keep the entry, because a file check says nothing about a content Uri and guessing would lose good images. With A present on disk and B deleted, the strip comes back with A alone.

The two replacing callbacks contain the same loop: collect into newUris, stop at 9, setData, scroll to the last adapter item. Since the image list is now handled in more places, I move that into one method that both call. The editor branch still turns its strings into Uri objects first, then hands over the whole list. Twelve returned strings still end up as the first nine in order; the only difference is that the last three are parsed before being discarded, which is harmless. The scroll call also gets its own small method, since the append path needs it without the replacement.

I leave the append path on addData with its existing bound. Rebuilding the list there and routing it through the replacement method would give the same nine images at most, but it would change how the adapter is told about a single new picture, and nothing in this task calls for that.

Ordering on recreation is in my favour. The saved state is read and the adapter is built during creation, and Android delivers a pending activity result after that, so a camera or editor result meets the restored list. What still has to be checked is whether the picker side remembers its pending camera output across recreation; if it does not, the newest picture may still be missing, but the earlier ones are safe. A bundle without an "images" entry simply yields an empty list.

Callers are unaffected. The shop detail screen launches this one with an activity and a shop id, and neither the launch method nor its extra changes. The comments do need care: the class description speaks of an edited image set, the title bar comment says the prompt depends on images from the editor, and the adapter comment says the strip starts from null. All three would be false afterwards, so I reword them.

Tests should pin down the restore first: put two images in, recreate the activity, expect both in the same order along with the text; then repeat with one local file deleted and expect only the other. For the prompt, one camera image and no text must ask, a picker selection and no text must ask, and a restored draft must ask without further typing. An untouched screen must still close silently, and an editor result of twelve images must still leave the first nine.

@@ -3,9 +3,9 @@
  * CityServiceController.publishReview; callers open it for a result under
  * REQUEST_CODE_FROM_PUBLISH_REVIEW. The image list is kept in ImagesRecyclerAdapter. It is filled
  * from three places: a camera shot (onPickerImage), the multi-picker (onPickerImages) and the
- * image editor (onSafeActivityResult). The typed text and the shop id are saved in
+ * image editor (onSafeActivityResult). The typed text, the images and the shop id are saved in
  * onSaveInstanceState and put back through initArguments and initView. Leaving by back or the
- * title's left button after edits or an edited image set asks first.
+ * title's left button asks first after text edits and whenever the review holds text or images.
  */
 package callara.client.android.petstar.ui.services.cityshop;
 
@@ -53,6 +53,7 @@
 import callara.client.android.utils.ValidationUtils;
 import callara.client.android.utils.java.UriUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -88,10 +89,10 @@
     private ActionSheet           mActionSheet;
     private SimpleInputBar        mPublishInputBar;
     /**
-     * Set only when the image editor returns a list; picker results leave it unchanged. isChange
-     * reads it.
-     */
-    private boolean isChooseImagse = false;
+     * The images read back from the saved state, or null on a first start. Only initView uses it;
+     * afterwards the adapter holds the current list.
+     */
+    private ArrayList<Uri>        mRestoredImages;
 
     public static void launch(Activity activity, long shopId) {
         if (activity != null) {
@@ -123,6 +124,10 @@
         String content = mContentView.getText().toString().trim();
         outState.putLong("shopId",mShopId);
         outState.putString("content", content);
+        // The images are copied, so the saved list is not the one the adapter goes on changing;
+        // initArguments reads them back into mRestoredImages.
+        ArrayList<Uri> images = new ArrayList<>(mImagesRecyclerAdapter.getData());
+        outState.putParcelableArrayList("images", images);
     }
 
     @Override
@@ -144,6 +149,7 @@
         if (savedInstanceState != null) {
             mShopId = savedInstanceState.getLong("shopId");
             mContent = savedInstanceState.getString("content");
+            mRestoredImages = readSavedImages(savedInstanceState);
         }else{
             // Falls back to -1 when the launching intent has no "shopId".
             mShopId = getIntent().getLongExtra("shopId",-1);
@@ -161,8 +167,9 @@
         mImagesRecyclerView.addItemDecoration(new ListDividerDecoration(getContext(), 0, R.drawable.item_decoration_h_8));
         // Without an item animator, setData and removals redraw the strip at once.
         mImagesRecyclerView.setItemAnimator(null);
-        // Starts with a null list, so the strip shows only the add tile at first.
-        mImagesRecyclerAdapter = new ImagesRecyclerAdapter(null);
+        // On a first start the list is null, so the strip shows only the add tile; after a
+        // recreation it starts with the images that were saved.
+        mImagesRecyclerAdapter = new ImagesRecyclerAdapter(mRestoredImages);
         mImagesRecyclerView.setAdapter(mImagesRecyclerAdapter);
     }
 
@@ -176,8 +183,8 @@
             @Override
             public void onSafeClickNotFast(View v) {
                 addStatistics(1);
-                // Asks before closing if the input bar reports edited text or images came back
-                // from the editor.
+                // Asks before closing if the input bar reports edited text or the review holds any
+                // text or image.
                 if (isChange()) {
                     showDialog();
                 } else {
@@ -438,16 +445,9 @@
                     if (uris != null) {
                         List<Uri> newUris = new ArrayList<>();
                         for (String uri : uris) {
-                            if (newUris.size() >= 9) {
-                                break;
-                            }
                             newUris.add(UriUtils.parseUri(uri));
                         }
-                        isChooseImagse = true;
-                        mImagesRecyclerAdapter.setData(newUris);
-                        // Scrolls to the last adapter item so that the end of the strip is in
-                        // view.
-                        mImagesRecyclerView.getLayoutManager().scrollToPosition(mImagesRecyclerAdapter.getItemCount()-1);
+                        replaceImages(newUris);
                     }
                 }
                 break;
@@ -457,16 +457,7 @@
     @Override
     public void onPickerImages(List<Uri> uris) {
         if (uris != null) {
-            List<Uri> newUris = new ArrayList<>();
-            for (Uri uri : uris) {
-                if (newUris.size() >= 9) {
-                    break;
-                }
-                newUris.add(uri);
-            }
-
-            mImagesRecyclerAdapter.setData(newUris);
-            mImagesRecyclerView.getLayoutManager().scrollToPosition(mImagesRecyclerAdapter.getItemCount()-1);
+            replaceImages(uris);
         }
     }
 
@@ -475,12 +466,69 @@
         // A camera image is appended only while there are fewer than 9 images.
         if (uri != null && mImagesRecyclerAdapter.getDataCount() < 9) {
             mImagesRecyclerAdapter.addData(uri);
-            mImagesRecyclerView.getLayoutManager().scrollToPosition(mImagesRecyclerAdapter.getItemCount()-1);
-        }
+            scrollToLastItem();
+        }
+    }
+
+    /**
+     * Puts the given images in place of the whole list, cut to the first 9, and brings the end of
+     * the strip into view.
+     */
+    private void replaceImages(List<Uri> uris) {
+        List<Uri> newUris = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (newUris.size() >= 9) {
+                break;
+            }
+            newUris.add(uri);
+        }
+        mImagesRecyclerAdapter.setData(newUris);
+        scrollToLastItem();
+    }
+
+    /**
+     * Scrolls to the last adapter item, which is the add tile while there is one.
+     */
+    private void scrollToLastItem() {
+        mImagesRecyclerView.getLayoutManager().scrollToPosition(mImagesRecyclerAdapter.getItemCount()-1);
+    }
+
+    /**
+     * Reads the images written by onSaveInstanceState, in their order and without those whose
+     * local file has vanished since. Returns an empty list when none were saved.
+     */
+    private ArrayList<Uri> readSavedImages(Bundle savedInstanceState) {
+        ArrayList<Uri> images = new ArrayList<>();
+        ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList("images");
+        if (savedImages != null) {
+            for (Uri uri : savedImages) {
+                if (isImageAvailable(uri)) {
+                    images.add(uri);
+                }
+            }
+        }
+        return images;
+    }
+
+    private boolean isImageAvailable(Uri uri) {
+        // Only a file URI can be checked on disk; every other kind is kept as it is.
+        if (!"file".equals(uri.getScheme())) {
+            return true;
+        }
+        return new File(uri.getPath()).exists();
     }
 
     private boolean isChange() {
-        return mPublishInputBar.isEditContent() || isChooseImagse;
+        return mPublishInputBar.isEditContent() || hasDraft();
+    }
+
+    /**
+     * A new review starts without text and images, so whatever is there now was put in by the
+     * user, either in this instance or before a recreation.
+     */
+    private boolean hasDraft() {
+        String content = mContentView.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || mImagesRecyclerAdapter.getDataCount() > 0;
     }
 
     private void showDialog() {
